A file marked text=input in git attributes is text whose line endings are always LF; git still accepts that spelling beside text=auto. Our conversion to Subversion properties does not know it: the value is read as if text were unset. Such a file loses its LF eol-style, can end up with a binary mime type, and counts as having no line-ending setting. We want text=input, in any letter case, to convert as text with eol-style LF, unless the eol attribute explicitly asks for crlf, in which case CRLF wins. All other attribute combinations must convert as they do today.

The cause sits in parseAutoState. It knows the two shared constants, SET and UNSET, and one string, "auto", compared without regard to case. Its comment says outright that anything else reads as UNSET. So when the text attribute carries the value "input", the declaration is thrown away at the first step, and everything after that works from an auto state that says the opposite of what the author wrote.

Git treats the value differently. As far as I know its conversion rules, "input" is the older spelling carried over from the crlf attribute, and it means that the file is text and that LF is the ending to keep. An eol attribute naming lf or crlf still takes precedence over that ending. Those two halves, being text and having an ending, are what I need to carry over. The attribute that parseAutoState reads covers only the first half, so a fix in that method alone is not enough.

Take the pair of text "input" and eol UNSET. Today the auto state is UNSET and the eol value is UNDEF, so neither side mentions LF and getEolString has nothing from which to produce "LF". getEolStringAlt is worse: its comment describes exactly this case, an unset auto with an eol that parses to UNDEF, and returns "application/octet-stream" when maybeIsAmbiguous is true. isEolAttributeUnset also answers true. With the new reading the auto state is SET and the eol value is LF, so the three answers become "LF", null and false.

The mime type is the part that hurts most. The converter passes its binary flag as maybeIsAmbiguous to both getEolString and getEolStringAlt, and stores the results as the eol-style and the mime type. A file whose contents look binary to whatever sets that flag would then be labelled octet-stream even though its attributes declare it to be text. A declaration of that sort is not a guess, and it should not be handled through the path that exists for guesses.

The obvious small fix is to return SET for "input" in parseAutoState and stop there. That cures the mime type and the unset check, but it leaves the ending wrong. SET with no named ending is what a plain text attribute looks like, and a plain text attribute means native endings. The author asked for LF on every platform, so turning "input" into native would replace one wrong answer with a subtler one. The eol side has to learn about the value too.

Another route is a new constant in EolAutoState for the input case. I decide against it because that enum is used by nested switches that pair it with eol values, and the one in resolveEolTerm would need a further arm whose answers match SET with LF or CRLF anyway. Translating "input" into a pair the tables already understand keeps the knowledge at the parsing step, where the other git spellings are recognised. It also means the enum, which lives elsewhere, can stay as it is.

So I want a small step, parseEffectiveEol, that takes both attributes. It parses the eol attribute as before, and if the text attribute is not "input" it hands that value straight back. Only for "input" does it consult a short switch: CRLF stays CRLF, and everything else becomes LF. I write it as a switch because it is then readable next to the enum values it covers, with the bare eol case commented. The test for the value itself goes into isInputValue, since parseAutoState needs the same question answered and two copies of the comparison could drift apart.

The explicit crlf case is a good check that I am not overreaching. For text "input" with eol "crlf", the eol value is CRLF today and remains CRLF afterwards, because the switch lets it through. The auto state moves from UNSET to SET, and the comment in getEolString already records that SET with "crlf" gives "CRLF". The mime type is null in both versions, since octet-stream from an unset auto requires an UNDEF eol.

A bare eol next to "input" is less obvious. The present parser gives it EolValue.SET, which names no particular ending, so I let LF stand there as well. That does change the outcome for an odd pair, but it follows from the same rule: only an explicit crlf overrides the ending that "input" brings. An eol of UNSET or some unknown word parses to UNDEF and is treated alike. Letter case follows the file's habit with "auto", so "Input" is accepted as well.

The identity checks matter in isInputValue. The shared constants are compared before getValue() is touched, the same order parseAutoState uses, so SET and UNSET never reach the string comparison. The non-null requirement on the text attribute stays what it is: a null auto attribute already fails in parseAutoState, which getEolString evaluates first. I am not turning that into a softer contract here.

All three readers of a git attribute pair should go through parseEffectiveEol. For getEolStringAlt and isEolAttributeUnset the eol value makes no difference once "input" counts as SET, so the call there is about consistency and not about a different result. I still prefer it, because one method reading the pair in its own way is how this kind of gap returns. For every text value other than "input", the new method returns exactly what parseEolValue returns, so those combinations cannot shift. The comments on the affected methods need to mention the value, above all the one claiming that only "auto" is recognised.

Tests should pin the pair of "input" and UNSET for both settings of maybeIsAmbiguous, expecting "LF", a null mime type, and false from isEolAttributeUnset. They should also cover "input" with "lf", with "crlf" and with a bare eol, plus one mixed-case spelling. As guards, an unknown word such as "foo" must still read as unset, and "auto" with eol SET must still give "native", or null when maybeIsAmbiguous is true. The converter probably skips a content check when isEolAttributeUnset is false, and that is worth confirming when trying a repository that uses the old spelling.

@@ -6,7 +6,8 @@
  * turned back into a string or an AttributeValue. MAYBE_ results mark guesses that callers may ask
  * to see as ambiguous. The flagged variant can instead pack the raw eol and text strings into one
  * "eol#text" value, which getEolPart and getTextPart split again; every method is static and keeps
- * no state.
+ * no state. On the git side the older spelling text=input is understood as well: it declares text
+ * with LF endings, unless the eol attribute explicitly asks for crlf.
  */
 package norterex;
 
@@ -25,16 +26,19 @@
   public static String getEolString(final AttributeValue autoAttr, final AttributeValue eolAttr, boolean maybeIsAmbiguous) {
     // Example: auto SET with eol "crlf" resolves to CRLF and gives "CRLF"; auto "auto" with eol
     // SET gives MAYBE_NATIVE, so "native", or null when maybeIsAmbiguous is true.
-    return resolveEolTerm(parseAutoState(autoAttr), parseEolValue(eolAttr)).keywordFor(maybeIsAmbiguous);
+    // Auto "input" with eol UNSET reads as SET with LF and gives "LF", which is no guess and so does
+    // not depend on maybeIsAmbiguous; auto "input" with eol "crlf" gives "CRLF".
+    return resolveEolTerm(parseAutoState(autoAttr), parseEffectiveEol(autoAttr, eolAttr)).keywordFor(maybeIsAmbiguous);
   }
 
   /**
    * Derives a mime type instead; resolveTextAttr only yields UNSET or MAYBE_UNSET, so the result
    * is null, or "application/octet-stream" when maybeIsAmbiguous is true and either auto is "auto"
-   * or auto is unset with an eol that parses to UNDEF.
+   * or auto is unset with an eol that parses to UNDEF. Auto "input" counts as SET, so a file
+   * declared that way never gets a binary mime type here.
    */
   public static String getEolStringAlt(final AttributeValue autoAttr, final AttributeValue eolAttr, boolean maybeIsAmbiguous) {
-    return resolveTextAttr(parseAutoState(autoAttr), parseEolValue(eolAttr)).mimeTypeFor(maybeIsAmbiguous);
+    return resolveTextAttr(parseAutoState(autoAttr), parseEffectiveEol(autoAttr, eolAttr)).mimeTypeFor(maybeIsAmbiguous);
   }
 
   /**
@@ -57,11 +61,12 @@
 
   /**
    * Both arguments must be non-null, because an unmatched eolAttr is read through getValue(). An auto SET
-   * state always returns false here.
+   * state always returns false here, and so does auto "input", which parses to SET and brings its own
+   * LF ending.
    */
   public static boolean isEolAttributeUnset(@NotNull final AttributeValue autoAttr, @NotNull final AttributeValue eolAttr) {
     EolAutoState attrValue = parseAutoState(autoAttr);
-    EolValue eolValue = parseEolValue(eolAttr);
+    EolValue eolValue = parseEffectiveEol(autoAttr, eolAttr);
     switch (attrValue) {
       case UNSET:
         // Example: auto UNSET with eol "lf" parses to LF and gives false; with eol UNSET it gives
@@ -410,6 +415,38 @@
   }
 
   /**
+   * Reads the eol attribute together with the auto attribute next to it, because auto "input" names
+   * an ending by itself: LF, unless eol explicitly says crlf. For every other auto value the result
+   * is that of parseEolValue. Examples: ("input", UNSET) gives LF, ("input", "crlf") gives CRLF and
+   * (SET, UNSET) gives UNDEF.
+   */
+  private static EolValue parseEffectiveEol(AttributeValue autoAttr, AttributeValue eolAttr) {
+    EolValue eolValue = parseEolValue(eolAttr);
+    if (!isInputValue(autoAttr)) return eolValue;
+    switch (eolValue) {
+      case SET:
+        // A bare eol names no ending, so the one from "input" stands.
+        return EolValue.LF;
+      case UNDEF:
+        return EolValue.LF;
+      case LF:
+        return EolValue.LF;
+      case CRLF:
+        return EolValue.CRLF;
+    }
+    return EolValue.LF;
+  }
+
+  /**
+   * True for the value "input", in any case. The shared constants are ruled out by identity before
+   * getValue() is called; autoAttr must be non-null.
+   */
+  private static boolean isInputValue(AttributeValue autoAttr) {
+    if (autoAttr == AttributeValue.SET || autoAttr == AttributeValue.UNSET) return false;
+    return autoAttr.getValue().equalsIgnoreCase("input");
+  }
+
+  /**
    * The identity checks must come before getValue() is called. AttributeValue.UNSET and unknown values both
    * give UNDEF, so EolValue.UNSET is never returned.
    */
@@ -427,8 +464,9 @@
   }
 
   /**
-   * autoAttr must be non-null; apart from the two shared constants only "auto", in any case, is
-   * recognised, and anything else reads as UNSET.
+   * autoAttr must be non-null; apart from the two shared constants only "auto" and "input", in any
+   * case, are recognised, and anything else reads as UNSET. "input" declares text and so gives SET;
+   * the LF ending it also implies is supplied by parseEffectiveEol.
    */
   private static EolAutoState parseAutoState(AttributeValue autoAttr) {
 
@@ -438,6 +476,8 @@
       return EolAutoState.UNSET;
     else if (autoAttr.getValue().equalsIgnoreCase("auto"))
       return EolAutoState.AUTO;
+    else if (isInputValue(autoAttr))
+      return EolAutoState.SET;
     else
       return EolAutoState.UNSET;
   }
